Blank entries in the promotion options list, such as an empty item left by a translation, currently render as empty feature rows. They can also take the first-row tick or the last-row card shape away from a real option. If no real options remain, the header still shows with nothing under it. The list should ignore blank entries and show nothing when no real options are left.

PromotionOptionsList reads the promotion_options string array and always emits PromotionIntro first. It then walks every entry and calls FeatureRow with index == 0 as isFirst and index == options.length - 1 as isLast. Nothing checks what an entry contains. A blank string still becomes a row, with empty text and a tick or minus icon. Because first and last are worked out from positions in the raw array, a blank entry at either end takes the marker that a real option should have.

Take { "A", "", "B" }. Today it gives three rows: A as first, an empty row in the middle, and B as last. Take { "A", "B", " " }. Today B is not treated as last, and the blank row gets the last-row card shape. With a single " " entry, today's code shows the intro plus one blank row that carries both the tick and the last-row shape. With the new lines, { "A", "", "B" } gives A as (true, false) and B as (false, true). { "A", "B", " " } gives the same result. A lone " " gives an empty column with only its top padding.

I count the non-blank entries in a first pass and use that count for the isLast test. The second loop skips blank entries and advances index only for rows it actually emits. This keeps isFirst and isLast tied to visible rows. Filtering into a new array would also work, but counting first avoids an extra allocation and keeps the existing for-each style. I treat an entry as blank when text.trim().isEmpty(). Entries in a resource string array are not null, so no null check is needed.

PromotionIntro only makes sense above rows. It is now called only when the count is above zero. Since the call becomes conditional, I move it inside the existing p.K(-2002539202) / p.U(false) group so the conditional content stays inside a replaceable group. Two comments become false and need updating: the method doc saying the column holds one FeatureRow per entry, and the inline comment saying an empty array yields the intro alone. A test should cover blank entries at the start, middle and end of the array, check that the first and last flags land on real options, and check that an all-blank array produces no intro.

@@ -434,8 +434,9 @@
 
     /**
      * Builds a column, padded on top by topPadding, that holds PromotionIntro and one FeatureRow
-     * per entry of promotion_options. Here the layout sits in the if branch, taken when the masked
-     * flags differ from 2 or p.s() is false.
+     * per non-blank entry of promotion_options. With no non-blank entries the column stays empty.
+     * Here the layout sits in the if branch, taken when the masked flags differ from 2 or p.s()
+     * is false.
      */
     public static final void PromotionOptionsList(float topPadding, androidx.compose.runtime.j_2 composer, int changed, int defaults) {
         androidx.compose.runtime.o_2 p = composer.p(955874749);
@@ -470,16 +471,28 @@
                 t.d_2.a(compositeKeyHash, p, compositeKeyHash, setCompositeKeyHash);
             }
             s4_2.c(p, c2.g_2.a_2.c_4, materialized);
-            PromotionIntro(0, p);
             p.K(-2002539202);
+            // Blank entries are skipped, so first and last are counted over the shown rows only.
+            int rowCount = 0;
+            for (String text : options) {
+                if (!text.trim().isEmpty()) {
+                    rowCount++;
+                }
+            }
+            // The intro is shown only when at least one row follows it.
+            if (rowCount > 0) {
+                PromotionIntro(0, p);
+            }
             int index = 0;
-            // For three options the rows get (first, last) as (true, false), (false, false),
-            // (false, true). A single option gets both true, so it has the tick and the last-row
-            // shape. An empty array yields the intro alone.
+            // For three shown rows the (first, last) flags are (true, false), (false, false),
+            // (false, true). A single row gets both true, so it has the tick and the last-row
+            // shape.
             for (String text : options) {
-                int nextIndex = index + 1;
-                FeatureRow(text, index == 0, index == options.length - 1, p, 0);
-                index = nextIndex;
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                FeatureRow(text, index == 0, index == rowCount - 1, p, 0);
+                index++;
             }
             p.U(false);
             p.U(true);
